Business reason texts can only be found for the exact combination of exception code, channel, business code and service code. If an entry is configured for an exception on a channel, or for the exception alone, it is never used when the caller also supplies a business or service code that has no entry of its own. Every combination has to be configured separately, or the caller gets no text at all. The four-value lookup should fall back step by step to broader entries for the same exception and return the most specific reason configured.

The four-value getBusiReason builds one key from exceCode, channelId, busiCode and srvCode, with no prefix, and hands it to the single-key getBusiReason, which casts whatever CacheFactory.get returns from ExceReasonRelatCache to String. There is exactly one attempt. A caller that knows all four values therefore only hits an entry stored under all four values. The cache clearly holds entries with some values missing, since the reason for "ORD_0001" on channel "APP" is reachable with null business and service codes. But an entry like that is invisible to a caller who passes a concrete busiCode or srvCode.

The need is a precedence rule inside this lookup, because the caller cannot do it cheaply. The caller that picks the busi reason passes its channelId, busiCode and servCode straight through. It would have to know the key layout to retry on its own. Putting the rule here keeps all knowledge of the key shape in the factory that already owns it.

The rule I want is a fixed ladder from specific to broad. First the exact four values. Then srvCode replaced by null, then busiCode as well, and last the channel, so the final candidate is the exception code with three nulls. The exception code itself is never dropped, so a reason always comes from an entry configured for the same exception. The first non-null result wins. I thought about trying every combination of present and absent values, which is eight keys. That makes precedence ambiguous, though. Should channel-plus-service beat channel-plus-business? Nothing in the configuration answers that. The ladder encodes the plain nesting of service within business within channel, and it costs at most four lookups.

I leave the single-key getBusiReason as an exact lookup. A caller that has built its own key is asking for that entry, and quietly widening it would change its meaning. I only extend its comment to say that it does not fall back. The four-value form loops over the candidate keys and calls the single-key form for each, so the cast and the cache class stay in one place.

Building the candidates goes into a private helper placed after the other lookups. A second small private helper skips duplicates. When a value is already null, dropping it gives the same arguments again, and so the same key. I compare the finished key strings with List.contains instead of checking the inputs for null. That way I make no assumption about how StringUtils.getCacheKey renders a null or an empty string. An empty channelId is still used as passed on the first attempt, exactly as today, and only later steps substitute null. Both helpers stay private, so callers see no new public surface. This needs java.util.ArrayList and java.util.List imported, and the list is turned back into a String array for the loop. The generics are written out in full rather than with the diamond, to stay with the file's plain style.

Take the configured case with a fuller call: getBusiReason("ORD_0001", "APP", "B01", "S01"). Today the only key tried is built from those four values. If nothing is stored there, the method returns whatever CacheFactory.get gives for a miss, probably null. With the ladder, the candidates are built from ("ORD_0001","APP","B01","S01"), ("ORD_0001","APP","B01",null), ("ORD_0001","APP",null,null) and ("ORD_0001",null,null,null). The third matches the configured entry and returns "您的订单{ORDER}已关闭".

Now the call that already works: getBusiReason("ORD_0001", "APP", null, null). The first key is the same one used today. The second and third steps rebuild the identical key and are skipped. The fourth, ("ORD_0001",null,null,null), is only consulted if the first misses. Since the first hits, the result is unchanged and the cache is asked once, as before.

There are some edge cases. If an exact entry exists, it always wins, so existing fine-grained configuration keeps its meaning. If CacheFactory.get throws for a key, the exception leaves the loop immediately, as it left the single lookup today. The fallback only helps if a miss comes back as null, which is probably how the cache reports it. A stored non-String object still ends in a ClassCastException, now possibly on a broader key. If every candidate misses, the method returns null explicitly. That matches the miss behaviour callers presumably handle already. The visible behaviour change is the intended one: where a caller used to get nothing, it may now get the most specific broader reason.

Comments need care. The file header says lookups fetch one entry per key, so it gains a sentence saying the four-value reason lookup is the exception and retries with values left out in turn. The class javadoc gets a matching line. The old remark that this key has no prefix and is built from the four values in order moves into the key-building helper, where it is still true for every candidate.

A test should pin down four things. A four-value call with an unconfigured business or service code falls back to the channel entry. An exact entry beats a broader one for the same exception code. A call whose values are already null still returns today's result. An exception code with no entries at any level still yields null. It is also worth checking that the single-key form with a full four-value key does not fall back.

@@ -2,9 +2,15 @@
  * Provides typed static lookups over the framework CacheFactory, one method per cache class. Most
  * lookups build a key from a fixed prefix plus the caller's value, fetch the entry from that
  * cache, and cast it to the expected bean or array type. A stored object of any other type
- * therefore surfaces as a ClassCastException.
+ * therefore surfaces as a ClassCastException. The busi reason lookup by its four values is the
+ * exception to the one-entry rule: when no entry exists for the exact combination, it retries
+ * with the service code, the business code and the channel left out in turn, and returns the
+ * first reason found.
  */
 package com.jalnovia.common.exception.config.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.appframe2.complex.cache.CacheFactory;
 import com.jalnovia.common.exception.config.bean.ExceClassBean;
@@ -24,6 +30,7 @@
 
 /**
  * 功能：定义缓存项的静态工厂
+ * 异常显示信息按完整条件查找，未命中时逐级放宽条件
  */
 public class ExceCacheFactory {
 	
@@ -74,17 +81,25 @@
 	 * 功能：取得异常相应的显示信息
 	 */
 	public static String getBusiReason(String exceCode, String channelId, String busiCode, String srvCode) throws Exception {
-		// Unlike the other lookups, this key has no prefix and is made only from the four supplied
-		// values, in this order.
-		String cacheKey = StringUtils.getCacheKey(exceCode, channelId, busiCode, srvCode);
-		return getBusiReason(cacheKey);
+		// Tries the candidate keys from the most specific to the least specific and returns the
+		// first reason found. The exception code itself is never left out, so a reason is only
+		// ever taken from an entry configured for the same exception.
+		String[] cacheKeys = getBusiReasonKeys(exceCode, channelId, busiCode, srvCode);
+		for (int i = 0; i < cacheKeys.length; i++) {
+			String reason = getBusiReason(cacheKeys[i]);
+			if (reason != null) {
+				return reason;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 功能：取得异常相应的显示信息
 	 */
 	public static String getBusiReason(String cacheKey) throws Exception {
 		// Lets a caller that has already built the key skip the four-part form; the key must be
-		// built the same way to hit the same entry.
+		// built the same way to hit the same entry. This form looks up exactly the given key and
+		// does not fall back to broader entries.
 		return (String) CacheFactory.get(ExceReasonRelatCache.class,cacheKey);
 	}
 	
@@ -109,4 +124,30 @@
 		// The parameter code is used as the key as it stands, without a prefix or getCacheKey.
 		return (ExceParamBean) CacheFactory.get(ExceParamCache.class,paramCode);
 	}
+	
+	/**
+	 * 功能：按从具体到宽泛的顺序，列出查找异常显示信息时依次尝试的缓存键
+	 */
+	private static String[] getBusiReasonKeys(String exceCode, String channelId, String busiCode, String srvCode) {
+		// Unlike the other lookups, these keys have no prefix and are made only from the four
+		// values, in this order. Each step after the first replaces one more value with null,
+		// starting with the service code, then the business code, then the channel.
+		List<String> cacheKeys = new ArrayList<String>();
+		addBusiReasonKey(cacheKeys, StringUtils.getCacheKey(exceCode, channelId, busiCode, srvCode));
+		addBusiReasonKey(cacheKeys, StringUtils.getCacheKey(exceCode, channelId, busiCode, null));
+		addBusiReasonKey(cacheKeys, StringUtils.getCacheKey(exceCode, channelId, null, null));
+		addBusiReasonKey(cacheKeys, StringUtils.getCacheKey(exceCode, null, null, null));
+		return cacheKeys.toArray(new String[cacheKeys.size()]);
+	}
+	
+	/**
+	 * 功能：加入尚未出现过的候选缓存键
+	 */
+	private static void addBusiReasonKey(List<String> cacheKeys, String cacheKey) {
+		// Two steps give the same key when the value left out was already null, so a key is only
+		// kept the first time it appears and the cache is not asked twice for the same entry.
+		if (!cacheKeys.contains(cacheKey)) {
+			cacheKeys.add(cacheKey);
+		}
+	}
 }
